The support contact attached to a barcode or a pincode gives the phone and its country code only as two raw values. Any screen that wants to show the number or start a call has to join them itself and cope with a missing code, punctuation, or a phone that already has its code. Barcodes, pincodes and the support contact itself should each offer the full support number in two ready forms, one to read and one to dial. Both should be absent when there is no usable phone. The existing values and the stored JSON must stay unchanged.

Today `supportNumber` returns `support_details?.phone` and `countryCode` returns `support_details?.phone_code`, both untouched, and `BarcodeDataClass` and `PincodeDataClass` do this in the same way. Nothing combines the two halves. With phone "(555) 010-0199" and code "1", a caller gets exactly those two strings. Passing the first one to a dialler on its own drops the country code, which matters when the customer is abroad or on a foreign SIM.

The joining rule belongs in `SupportDetails`, because that class owns both `phone` and `phoneCode`. It is also used without a barcode or pincode around it: the barcode scanning code handles a `SupportDetails` on its own when the server does not accept a barcode. Writing the rule in the two outer classes would duplicate it and still leave that case uncovered. The outer classes therefore only get short delegating properties next to `supportNumber` and `countryCode`.

I want two forms because they serve different needs. `displayNumber` keeps the phone as the server writes it, apart from surrounding whitespace, and puts the country code in front. `dialNumber` keeps only the digits and a leading plus. Deriving the second from the first means that the country code is decided in one place, so the number a customer reads and the number the phone calls cannot disagree.

The country code needs some care, since I can't tell from the class whether the server sends "1" or "+1". I reduce the code to its digits and add the plus myself, so both give "+1". If the phone already starts with a plus, it carries its own code and nothing is added. If the code is null, or holds no digits at all, the number stays national and gets no plus, because a plus in front of a national number would make it wrong.

With phone "(555) 010-0199" and code "1", `displayNumber` is "+1 (555) 010-0199" and `dialNumber` is "+15550100199". With phone "+1 555-010-0199" and the same code, the display form is the phone unchanged and the dial form is again "+15550100199". With the first phone and no code, the two forms are "(555) 010-0199" and "5550100199". A phone that is null, blank or has no digit gives null for both, so a screen can hide the contact with a single null check. I prefer that to the `lbl_n_a` text that `customAmount` and `customPrice` fall back to, because a placeholder text must never end up in a dialler.

The records are written as JSON with Gson, so I have to be sure the stored form does not change. Gson works on fields, and all the new properties are computed getters without a backing field, just like `phone_code` and `error` in the same class. Nothing is added to the constructors either, so positional construction and `SupportDetails()` without arguments keep working. The latter simply gives null for both new forms.

Some inputs stay outside the rule. A phone with an extension would have the extension's digits appended in the dial form, and letters in a vanity number would be dropped. A national leading zero is kept, because whether it must go depends on the country. A phone that repeats its country code without a plus would get the code twice, and I see no safe way to recognise that from the two strings. The server probably sends plain support numbers, so I would check real replies before adding rules for any of these.

A test should pin the three phone and code combinations above, a code given as "+1", a code without digits, and the null, blank and digitless phones. It should also check that the barcode and pincode properties return what their `support_details` returns, and null when `support_details` is null. Finally, serialising a `SupportDetails` with Gson should still produce only the keys `phone`, `message` and `phone_code`.

@@ -55,6 +55,10 @@
 
         val supportNumber: String? get() = support_details?.phone
         val countryCode: String? get() = support_details?.phone_code
+
+        // The full support number to show and to dial; null when there is no usable phone.
+        val supportDisplayNumber: String? get() = support_details?.displayNumber
+        val supportDialNumber: String? get() = support_details?.dialNumber
 
         val customAmount: String
             get() = formatted_coverage_amount
@@ -99,6 +103,10 @@
         val supportNumber: String? get() = support_details?.phone
         val countryCode: String? get() = support_details?.phone_code
 
+        // The full support number to show and to dial; null when there is no usable phone.
+        val supportDisplayNumber: String? get() = support_details?.displayNumber
+        val supportDialNumber: String? get() = support_details?.dialNumber
+
         val customPrice: String
             get() = formatted_coverage_amount
                 ?: MainApplication.getInstance.getString(R.string.lbl_n_a)
@@ -183,7 +191,8 @@
 
     /**
      * Support contact from a barcode error reply or a barcode's support_details; error is the
-     * reply's message.
+     * reply's message. phone and phoneCode stay as the server sends them; displayNumber and
+     * dialNumber join the two.
      */
     data class SupportDetails(
         val phone: String? = null,
@@ -193,5 +202,31 @@
     ) {
         val phone_code: String? get() = phoneCode
         val error: String? get() = message
+
+        /**
+         * The phone as the server writes it with the country code in front, e.g.
+         * "+1 (555) 010-0199"; null when the phone holds no digit.
+         */
+        val displayNumber: String?
+            get() {
+                val number = phone.orEmpty().trim()
+                if (digitsOf(number).isEmpty()) return null
+                val code = digitsOf(phoneCode)
+                // A phone that starts with "+" already carries its country code.
+                return if (code.isEmpty() || number.startsWith("+")) number else "+$code $number"
+            }
+
+        /**
+         * The same number for a dialler, e.g. "+15550100199". Without a country code it stays a
+         * national number and gets no "+".
+         */
+        val dialNumber: String?
+            get() = displayNumber?.let { number ->
+                val digits = digitsOf(number)
+                if (number.startsWith("+")) "+$digits" else digits
+            }
+
+        private fun digitsOf(text: String?): String =
+            text.orEmpty().filter { it in '0'..'9' }
     }
 }
